The round avatar view draws its picture off-centre whenever the image and the view have different proportions. The bitmap is scaled to cover the whole view but stays pinned to the top-left corner, while the circle sits in the middle. In a wide view showing a square photo, the circle shows the top of the photo instead of its middle. Padding is also ignored: the circle always fills the full view. The image should be centre-cropped into the circle, and the circle should sit inside the padded content area so layouts can inset it like any other image view.

Today the view keeps three numbers from onMeasure: the measured width and height, and a radius of half the shorter side. onDraw paints a white circle of that radius at the middle of the view. It then paints a second circle, 2dp smaller, with a BitmapShader. createShader scales the bitmap by the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight, so the bitmap covers the whole view rectangle. The shader matrix only gets that scale and no translation, so the scaled bitmap starts at (0, 0).

That mismatch is the cause. The circle is centred on the view, and the scaled bitmap is sized to the view, but the bitmap is not centred on anything. Take a 120x80 view with a 100x100 bitmap. The scale is max(1.2, 0.8) = 1.2, so the bitmap becomes 120x120 and spans y from 0 to 120. The circle sits at (60, 40) with radius 40 and covers y from 0 to 80, which is the top two thirds of the picture. The picture's centre is at y = 60, twenty pixels below the circle's centre. A face in the middle of a square avatar gets its chin cut off. Only when view and bitmap share an aspect ratio does the error vanish.

Padding is the second gap. Both the radius and the centre come straight from getMeasuredWidth and getMeasuredHeight. A layout that sets padding to inset the avatar gets no effect, even though padding works on every other ImageView.

I want the circle to live in the content area, meaning the view size minus the four paddings. Its radius is half the shorter content side, and its centre is the centre of the content area. I will store the centre in two new public fields, centerX and centerY, next to radius. onDraw then uses those fields for both circles instead of viewWidth / 2 and viewHeight / 2. The existing viewWidth and viewHeight fields stay and keep holding the full view size, because other code may read them.

For the shader I considered keeping the current "cover the view" scale and only adding a translation. With padding that would scale the picture to the outer rectangle while the circle is smaller, so the visible part would depend on the padding. It is cleaner to scale relative to the circle itself. I take the diameter (2 × radius) and divide it by each bitmap side, then use the larger factor. The shorter bitmap side then spans the diameter exactly. After scaling I post-translate the matrix so the bitmap's scaled centre lands on (centerX, centerY). This is a plain centre crop into the circle. For the same 120x80 view and 100x100 bitmap, the diameter is 80 and the scale is 0.8, so the bitmap becomes 80x80. The shift is (60 − 40, 40 − 40) = (20, 0), and the picture fills the circle exactly, centred. Now take a 200x100 bitmap in an 80x80 view. The scale is max(0.4, 0.8) = 0.8, giving 160x80. The shift is (40 − 80, 40 − 40) = (−40, 0), so the middle 80 pixels of the wide image show, where before the left half did. I size against the outer radius, not the inner 2dp-smaller one, so the ring simply covers the outermost edge of the image.

I will move the geometry into one private method, updateGeometry, which onMeasure calls with the measured size. Measurement is not the only time the size is fixed: a parent may lay the view out at a size different from what it measured. So I also override onSizeChanged and call the same method with the real size. The file already widens onDraw and onMeasure to public, so I follow that for the new override. A padding change calls requestLayout, which remeasures, so padding updates arrive through onMeasure without extra work. getPaddingLeft and getPaddingRight are the resolved values, so right-to-left layouts are handled by the framework.

Edge cases come next. If the padding is larger than the view, the content width or height would go negative. I clamp each to zero, so the radius becomes zero and the centre stays inside the padding. With a zero radius the diameter is zero and the shader scale becomes zero. The white circle has radius zero and the bitmap circle a negative one, so nothing visible is painted, the same as the present code does for a zero-sized view. A bitmap of zero width would divide by zero both before and after this change. I leave that alone because it is not what this task is about. The BitmapDrawable casts are unchanged, so non-bitmap drawables behave as they do now.

Callers notice two things. A view with padding now draws a smaller circle, centred in the padded area, where before the padding was ignored. Views without padding keep the same circle position and radius, but their picture is now centred rather than top-left anchored. That is the point of the task. The public createShader keeps its signature and still returns a shader built from the current fields.

The header comment describes onMeasure as the sole source of size and radius and says the radius is half the shorter side of the view. Both statements become false, so I rewrite it to describe the content area, the two update paths and the centre crop. I replace the "120x80 gets radius 40" remark with an example that also shows padding: with 10 on every side the content is 100x60 and the radius is 30 around the same centre. The drawing comment in onDraw also gains a sentence that both circles share the content centre.

A test should measure a 120x80 view with a 100x100 bitmap and check three values: centre (60, 40), radius 40, and a shader matrix with scale 0.8 and translation (20, 0). A second case adds padding of 10 on every side and expects radius 30 with the same centre. A third lays the view out at a size different from its measured size and checks that onSizeChanged updates the centre and radius.

@@ -1,7 +1,10 @@
 /*
- * Shows its bitmap drawable clipped to a circle inside a white ring. onMeasure stores the view
- * size and a radius of half the shorter side. onDraw builds a shader over the bitmap and paints
- * two concentric circles from those stored values, so it relies on measurement having run first.
+ * Shows its bitmap drawable clipped to a circle inside a white ring. The circle is fitted into
+ * the content area (view size minus padding): its radius is half the shorter content side and
+ * its centre is the centre of that area. The geometry is refreshed in onMeasure and again in
+ * onSizeChanged, in case layout assigns a size that differs from the measured one. onDraw builds
+ * a shader that scales the bitmap to cover the circle and centres it there (centre crop), then
+ * paints two concentric circles from the stored values, so it relies on sizing having run first.
  * The drawable must be a BitmapDrawable, because both the null check and the shader cast to it.
  */
 package com.cs.bd.dalnetro.core.outui.luckywheel.view;
@@ -32,6 +35,8 @@
     public float viewWidth;
     public float viewHeight;
     public float radius;
+    public float centerX;
+    public float centerY;
     public Paint borderPaint;
 
     public CircleImageView(Context context) {
@@ -61,8 +66,14 @@
         Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         //使BitmapShader和画笔密切配合，通过将Shader设置给bitmapPaint，做到使用此画笔画出图片形状的效果。
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // Scale so the shorter bitmap side spans the circle's diameter, then move the scaled
+        // bitmap so its centre lands on the circle's centre. A 100x100 bitmap in a 120x80 view
+        // becomes 80x80 and is shifted by (20, 0).
+        float diameter = radius * 2f;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         return shader;
     }
@@ -74,9 +85,10 @@
             bitmapPaint.setShader(createShader());
             // The white circle fills the full radius and the bitmap circle sits 2dp smaller on
             // top, leaving a 2dp white ring. super.onDraw is not called, so these circles replace
-            // the normal image drawing.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, borderPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - DrawUtils.dip2px(2), bitmapPaint);
+            // the normal image drawing. Both circles share the centre of the content area, so
+            // padding moves and shrinks them.
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - DrawUtils.dip2px(2), bitmapPaint);
         }
     }
 
@@ -84,10 +96,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // A 120x80 view gets radius 40.
-        radius = Math.min(viewWidth, viewHeight) / 2f;
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // A 120x80 view without padding gets radius 40 around (60, 40); with 10 padding on
+        // every side the content is 100x60, so the radius becomes 30 around the same centre.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
     }
 }
